The boost background view can blend its gradient from the has-garbage colors to the mid colors and on to the no-garbage colors. It cannot run that transition itself. Every screen that wants the effect has to build two value animators, share a colors array between them, chain them in a set and hand that set back to the view so it is cancelled on detach. The two blend helpers also repeat the same body.

The view should be able to play the whole two-stage cleanup transition on request, with a given duration per stage and an optional color callback. Starting it again should restart cleanly, and the existing static helpers must keep working unchanged.

Today the view is mostly passive. It builds a top-right to bottom-left gradient in its initializer, starts it at hasGarbageColorDark and hasGarbageColorLight, and exposes two static functions, updateHasToMidGarbage and updateMidToNoGarbage. Each takes a colors array, the view, a ColorChangeListener and a ValueAnimator. It evaluates the animator's fraction with the view's argbEvaluator for the dark and the light stop, reports colors[0] to the listener, and pushes the array into the gradient. The only lifecycle handling is in onDetachedFromWindow, which cancels whatever AnimatorSet a caller stored in the public animatorSet field.

So the choreography sits outside the view. The scan activity finds the view, builds a colors array seeded with the has-garbage pair, attaches one animator to each static helper, and assigns its own AnimatorSet to backgroundView.animatorSet. Any second screen that wants the same effect has to copy all of that. It is easy to forget the assignment, and then onDetachedFromWindow has nothing to cancel. The two helpers are also line-for-line the same apart from which pair of colors they blend from and to.

I want the view to own the transition. A public method, playCleanTransition, takes a per-stage duration in milliseconds and a listener. It cancels any set already held in animatorSet and builds two ValueAnimator.ofFloat(0f, 1f) animators with that duration. The first blends has toward mid and the second blends mid toward no-garbage. It chains them with playSequentially, stores the set in animatorSet and starts it. Because the set lands in the same field, the existing cancel in onDetachedFromWindow covers it with no extra work.

The shared body of both static helpers moves into one private static applyBlend. It takes the colors array, the view, the listener, a fraction and the four endpoint colors. The static helpers keep their signatures and their Preconditions checks and simply delegate, passing animator.getAnimatedFraction() and the same endpoints they use today. The activity's lambdas keep compiling and behave exactly as before. The new method calls the same helper with the fraction from its own animators, so there is only one place that decides how a blend is applied.

I considered giving the view setters for the colors array and leaving animator creation to callers, since the current static shape suggests that. It would not remove the duplication in callers, and it would still leave the cancel-on-detach contract to their discipline. I also considered a separate no-argument convenience overload with a built-in duration. I am leaving that out because the only caller today picks its own timing.

For edge cases: a listener is mandatory for the static helpers, and they still reject null through Preconditions before reaching applyBlend. For the new method I want the listener to be optional, so applyBlend only calls onColorChanged when the listener is non-null. Restarting matters too. If a previous run ended at the no-garbage colors, a new run must not jump from there. So before starting, the method applies a blend at fraction 0 from the has-garbage pair, which resets the gradient to hasGarbageColorDark and hasGarbageColorLight and reports hasGarbageColorDark to the listener. A negative duration makes ValueAnimator.setDuration throw IllegalArgumentException. I leave that as the platform's error rather than inventing a clamp. The method is meant to be called on the main thread, like any animator start.

A worked example: with the first stage at animated fraction 0.5, the old updateHasToMidGarbage sets colors[0] to the ARGB midpoint of hasGarbageColorDark and midGarbageColorDark, and colors[1] to the midpoint of hasGarbageColorLight and midGarbageColorLight. After the refactor, the same call reaches applyBlend with fraction 0.5 and those same four endpoints, so it yields the identical pair and the same listener call. Under playCleanTransition(400, listener), the first 400 ms walk the same has-to-mid path. The next 400 ms walk mid to no-garbage and end with colors[0] equal to noGarbageColorDark and colors[1] equal to noGarbageColorLight.

Beyond the method itself, two small things change. onDetachedFromWindow clears animatorSet after cancelling, so a detached view does not keep a finished set and its lambdas alive, and a later call starts from a clean field. The animatorSet field gets a short comment saying that it holds the transition currently driving the gradient and is cancelled on detach. Callers that still assign the field directly keep working, because the detach path treats it the same way.

A test should pin down a few things. The static helpers must still produce the same colors and listener value for a given fraction. Calling playCleanTransition resets the gradient to the has-garbage pair and stores a running set in animatorSet. Calling it twice cancels the first set. Detaching the view cancels the set and leaves animatorSet null. A null listener must be accepted by the new method without a crash.

@@ -17,6 +17,7 @@
 
 public final class BoostEmitBackgroundView extends View {
 
+    // Transition currently driving the gradient; cancelled when the view leaves the window.
     public AnimatorSet animatorSet;
     public final GradientDrawable gradient;
     public final int noGarbageColorLight;
@@ -49,16 +50,51 @@
         Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // Plays the full cleanup transition: has-garbage to mid-garbage, then mid-garbage to no-garbage.
+    public void playCleanTransition(long stageDuration, ColorChangeListener listener) {
+        AnimatorSet previous = this.animatorSet;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final int[] colors = {hasGarbageColorDark, hasGarbageColorLight};
+        applyBlend(colors, this, listener, 0f, hasGarbageColorDark, hasGarbageColorLight, hasGarbageColorDark, hasGarbageColorLight);
+
+        ValueAnimator hasToMid = ValueAnimator.ofFloat(0f, 1f);
+        hasToMid.setDuration(stageDuration);
+        hasToMid.addUpdateListener(animation -> applyBlend(colors, this, listener, animation.getAnimatedFraction(),
+                hasGarbageColorDark, hasGarbageColorLight, midGarbageColorDark, midGarbageColorLight));
+
+        ValueAnimator midToNo = ValueAnimator.ofFloat(0f, 1f);
+        midToNo.setDuration(stageDuration);
+        midToNo.addUpdateListener(animation -> applyBlend(colors, this, listener, animation.getAnimatedFraction(),
+                midGarbageColorDark, midGarbageColorLight, noGarbageColorDark, noGarbageColorLight));
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(hasToMid, midToNo);
+        this.animatorSet = set;
+        set.start();
+    }
+
+    // Blends both gradient stops between the given endpoints and notifies the listener, if any.
+    private static void applyBlend(int[] colors, BoostEmitBackgroundView view, ColorChangeListener listener, float fraction,
+                                   int fromDark, int fromLight, int toDark, int toLight) {
+        colors[0] = (Integer) view.argbEvaluator.evaluate(fraction, fromDark, toDark);
+        colors[1] = (Integer) view.argbEvaluator.evaluate(fraction, fromLight, toLight);
+        if (listener != null) {
+            listener.onColorChanged(colors[0]);
+        }
+        view.gradient.setColors(colors);
+        view.setBackground(view.gradient);
+    }
+
     // Blends the gradient from the mid-garbage colors towards the no-garbage colors.
     public static final void updateMidToNoGarbage(int[] colors, BoostEmitBackgroundView view, ColorChangeListener listener, ValueAnimator animator) {
         Preconditions.checkNotNull(colors, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        colors[0] = (Integer) view.argbEvaluator.evaluate(animator.getAnimatedFraction(), view.midGarbageColorDark, view.noGarbageColorDark);
-        colors[1] = (Integer) view.argbEvaluator.evaluate(animator.getAnimatedFraction(), view.midGarbageColorLight, view.noGarbageColorLight);
-        listener.onColorChanged(colors[0]);
-        view.gradient.setColors(colors);
-        view.setBackground(view.gradient);
+        applyBlend(colors, view, listener, animator.getAnimatedFraction(),
+                view.midGarbageColorDark, view.midGarbageColorLight,
+                view.noGarbageColorDark, view.noGarbageColorLight);
     }
 
     // Blends the gradient from the has-garbage colors towards the mid-garbage colors.
@@ -66,11 +102,9 @@
         Preconditions.checkNotNull(colors, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        colors[0] = (Integer) view.argbEvaluator.evaluate(animator.getAnimatedFraction(), view.hasGarbageColorDark, view.midGarbageColorDark);
-        colors[1] = (Integer) view.argbEvaluator.evaluate(animator.getAnimatedFraction(), view.hasGarbageColorLight, view.midGarbageColorLight);
-        listener.onColorChanged(colors[0]);
-        view.gradient.setColors(colors);
-        view.setBackground(view.gradient);
+        applyBlend(colors, view, listener, animator.getAnimatedFraction(),
+                view.hasGarbageColorDark, view.hasGarbageColorLight,
+                view.midGarbageColorDark, view.midGarbageColorLight);
     }
 
     @Override
@@ -79,6 +113,7 @@
         AnimatorSet animatorSet = this.animatorSet;
         if (animatorSet != null) {
             animatorSet.cancel();
+            this.animatorSet = null;
         }
     }
 
